The code that picks the second-factor screen is harder to follow than its single yes-or-no decision deserves. Results travel through mutable locals, and a private pass-through method adds an extra hop. Make both the screen choice and the ATM certification check read directly, so the outcome of each case is obvious. Callers must get the same screens and answers as today, including when the lookup fails.

The decision is small: if hasCertificacionATM() is true, the user gets the SMS screen, otherwise the device linking screen. The present code spreads that out. newInstance declares a fragment local, assigns it in one branch or the other and returns it at the end. The SMS branch goes through getFactorSecurityRequestSMSFragment, a private method that only forwards the same two arguments to FactorSecurityRequestSMSFragment.newInstance. The check has the same shape: a boolean, named like the method that holds it, starts as false, is set to true inside the loop, and is carried past a break and a catch to the final return.

I want each outcome stated where it is decided. In newInstance the certified case returns the SMS fragment at once, and the linking fragment is the plain fall-through. The forwarding method then has no purpose, so I fold its one call into the branch. It carries the NonNull annotation, and I expect that to be the import's only use, so the import goes too. Moving the annotation to newInstance would state a new promise on a public method, which is more than a simplification should do. In the check, the first certified candidate returns true and everything else reaches a single return false.

The flag could also give way to a stream with anyMatch, but I would have to check that the Android levels this app supports allow it, and a null list would still have to throw inside the try. Keeping the loop avoids both questions. The empty catch stays as it is, since falling past it is how a failure becomes false. I also leave the context parameter of newInstance alone although its body does not use it: several card and limit screens pass getContext() there, and dropping it would break them.

The case to be careful about is an exception during the loop. Today the break follows the assignment immediately, so the flag is never true when the catch runs, and an early return gives the same answer. Take two candidates, the first uncertified and the second certified: now the flag turns true on the second pass, the loop breaks and true comes back; afterwards the second pass returns true itself. In both versions newInstance yields the SMS fragment with the callback and header. Take a null candidate list instead: the for statement throws, the catch absorbs it, and the result is false before and after, so the linking fragment is chosen.

Two comments need new wording, because the failed lookup no longer has an else branch and the early exit no longer just stops the loop. A test should pin down a certified phone in first and in later position, an empty list, a list with no certified phone, and a failing request, checking the boolean and the type of fragment each time. The lookup blocks and goes through a shared service manager, so such a test probably needs that service replaced by a fake.

@@ -8,7 +8,6 @@
 package com.rensatec.wallet.ui.fragments.factorsecurity.sms;
 
 import android.content.Context;
-import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 
 import com.rensatec.wallet.io.library.model.response.BaseResponse;
@@ -25,30 +24,19 @@
 
     public static Fragment newInstance(Context context, FactorSecurityCallback factorSecurityCallback,
                                        HashMap<String, String> header) {
-        Fragment fragment;
         // The network lookup runs synchronously here, so the caller's thread waits until it
         // finishes.
         if (hasCertificacionATM()) {
-            fragment = getFactorSecurityRequestSMSFragment(factorSecurityCallback, header);
-        } else {
-            // This branch also covers a failed lookup, because hasCertificacionATM returns false
-            // on any exception.
-            fragment =  FactorLinkingDeviceFragment.newInstance();
+            return FactorSecurityRequestSMSFragment.newInstance(factorSecurityCallback, header);
         }
 
-        return fragment;
-    }
-
-
-    @NonNull
-    private static Fragment getFactorSecurityRequestSMSFragment(FactorSecurityCallback factorSecurityCallback, HashMap<String, String> header) {
-        return FactorSecurityRequestSMSFragment.newInstance(factorSecurityCallback, header);
+        // A failed lookup also ends up here, because hasCertificacionATM returns false on any
+        // exception.
+        return FactorLinkingDeviceFragment.newInstance();
     }
 
     // Blocking lookup; any failure is treated as no ATM certification.
     public static boolean hasCertificacionATM() {
-        // Stays false unless a certified candidate is found, so it also covers an empty list.
-        boolean hasCertificacionATM = false;
         try {
             // blockingGet waits on the calling thread and throws if the request fails, and the
             // catch below absorbs that.
@@ -60,14 +48,14 @@
             // A null result or a null list throws here and, once caught, counts as not certified.
             for (TelefonoCandidato candidate : data.getListaTelefonosCandidatos()) {
                 if (candidate.hasCertificacionATM()) {
-                    hasCertificacionATM = true;
-                    // One certified phone is enough, so the loop stops at the first match.
-                    break;
+                    // One certified phone is enough, so the first match settles the answer.
+                    return true;
                 }
             }
         } catch (Exception exception) {}
 
-        return hasCertificacionATM;
+        // No certified candidate was found, the list was empty or the lookup failed.
+        return false;
     }
 
 
